Text for a draft is only accepted while that draft is neither submitting nor read-only, but the two boolean toggles, kinds 5 and 9, are written regardless of that state. A toggle can therefore change a draft that is already being sent or that the user is not supposed to edit. Callers should be able to ask, when they create the handler, for toggles to follow the same rule as text, so that such a toggle is ignored. This must be opt-in: existing construction calls keep working and keep today's behaviour, and text handling does not change.

The kinds in this handler disagree about when a draft may be changed. Kind 3 writes text only if the key is the current draft and the draft state is neither submitting nor read-only. Kind 5 checks only that the key is current before it passes `BooleanUpdate(10, enabled)` to `updateDraft`. Kind 9 has no condition at all and always calls `updateComposer`. The rule for an editable draft already exists here, but it sits inside the kind 3 condition, where the toggles cannot use it.

I do not want to impose the rule on the toggles outright. The comment on kind 9 says on purpose that it applies whatever the current key is, and some caller probably relies on a toggle landing while a draft is submitting. A constructor option named `editableOnly`, with `false` as its default, lets each caller choose. It goes last in both parameter lists, so a Kotlin call with three arguments still compiles in either argument order. The two constructors stay distinguishable, because their first parameters have different types. Code compiled against the old constructors has to be recompiled.

The alternative is to add two more kind numbers for guarded toggles. That fits the `when` badly: the class comment says that every unlisted kind is treated as a catalog update, so a number that is handled in one place and forgotten in another would silently end up there. It would also duplicate both toggle branches for the sake of one condition. A flag keeps the meaning of each kind number as it is.

The submitting and read-only test moves into a private `isEditable` function, and kind 3 calls it. Text and toggles then cannot drift apart in what they consider editable. For kind 3 this is only a move: the key comparison still comes first and short-circuits, so `draftState` is still read only for the current draft, and the same two properties decide the outcome. A second small function, `acceptsToggle`, combines the flag with that test, so that both toggle branches ask the same question.

Take kind 5 with key "a", where "a" is the current draft and is submitting, and the argument is `true`. Today the key comparison succeeds and `updateDraft("a", BooleanUpdate(10, true))` runs. With the flag left at its default, `acceptsToggle` returns `true` without reading the draft state, so the same call runs. With `editableOnly` set to `true`, `isEditable("a")` is `false`, `updateDraft` is not called, and the result is still `Unit`.

Now take kind 9 with key "b", while "a" is current and "b" is read-only. Today `updateComposer("b", BooleanUpdate(9, enabled))` runs, and it still does by default. With the option on, the update is dropped because of the state of "b" itself, not because "b" is not current. If "b" is editable, the update goes through even though another draft is current. The option therefore adds the editable check to kind 9 without adding the current-key check that kind 5 has.

One point still has to be checked. Under the option, kind 9 asks `draftState` for a key that may not be the current one, whereas kind 3 reads it only for the current draft. It is probably a plain lookup that works for any key, but if it creates state for unknown keys, a caller that sets the flag should know. A dropped toggle is also silent, since both branches return `Unit` either way. That matches how kind 5 already treats a key that is not current, so I leave it alone. The class comment has to mention the new option and say which kinds ignore it.

Tests should pin down both settings. With the default, kinds 5 and 9 must still write to a submitting draft and to a read-only one. With the option on, each must write to an editable draft and skip the other two states, and kind 9 must still write to an editable draft that is not current. A kind 3 case with the option off should confirm that text is refused for a submitting draft, because its check must never depend on the flag.

@@ -14,12 +14,32 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Has the same key, view model and kind shape as SettingsUpdateLambda and handles kinds 3, 5, 6
- * and 9, with every other kind treated as a catalog update.
+ * Has the key, view model and kind of SettingsUpdateLambda plus [editableOnly], and handles
+ * kinds 3, 5, 6 and 9, with every other kind treated as a catalog update.
+ *
+ * With [editableOnly] set, the toggles of kinds 5 and 9 are dropped while their draft is
+ * submitting or read-only. Kind 3 always applies that test; kind 6 and the catalog update
+ * ignore the option.
  */
-class SettingsUpdateLambdaUncalledKinds(val key: String, val store: ChatViewModel, val kind: Int) : Function1<Any?, Any?> {
+class SettingsUpdateLambdaUncalledKinds(
+    val key: String,
+    val store: ChatViewModel,
+    val kind: Int,
+    val editableOnly: Boolean = false
+) : Function1<Any?, Any?> {
 
-    constructor(store: ChatViewModel, key: String, kind: Int) : this(key, store, kind)
+    constructor(store: ChatViewModel, key: String, kind: Int, editableOnly: Boolean = false) :
+        this(key, store, kind, editableOnly)
+
+    private fun isEditable(draftKey: String): Boolean {
+        val state = store.draftState(draftKey)
+        return !state.isSubmitting() && !state.readOnly
+    }
+
+    // Without editableOnly a toggle is accepted whatever state the draft is in
+    private fun acceptsToggle(draftKey: String): Boolean {
+        return !editableOnly || isEditable(draftKey)
+    }
 
     override operator fun invoke(p1: Any?): Any? {
         when (this.kind) {
@@ -29,9 +49,7 @@
                 val currentKey = viewModel.currentDraftKey()
                 val draftKey = key
                 // Text is only accepted for the active draft while it is editable
-                val accepted = if (draftKey == currentKey &&
-                    viewModel.draftState(draftKey).let { !it.isSubmitting() && !it.readOnly }
-                ) {
+                val accepted = if (draftKey == currentKey && isEditable(draftKey)) {
                     viewModel.updateText(draftKey, text)
                     true
                 } else {
@@ -47,8 +65,9 @@
                 val currentKey = viewModel.currentDraftKey()
                 val draftKey = key
                 // The toggle reaches updateDraft as BooleanUpdate(10, enabled) only for the
-                // current draft and is ignored otherwise.
-                if (draftKey == currentKey) {
+                // current draft, which must also be editable under editableOnly, and is
+                // ignored otherwise.
+                if (draftKey == currentKey && acceptsToggle(draftKey)) {
                     viewModel.updateDraft(draftKey, BooleanUpdate(10, enabled))
                 }
                 return Unit
@@ -81,8 +100,10 @@
                 val enabled = p1 as Boolean
                 val update = BooleanUpdate(9, enabled)
                 // Unlike kind 5, this applies whatever the current key is and goes through
-                // updateComposer.
-                store.updateComposer(key, update)
+                // updateComposer. Under editableOnly the state of this key's own draft decides.
+                if (acceptsToggle(key)) {
+                    store.updateComposer(key, update)
+                }
                 return Unit
             }
             else -> {
